When the add-customer form receives a second customer match, details filled in by the first match stay on screen and replace the new ones. Match one company and then another, and the form can show the second company with the first one's address or phone. The form should keep only what the user entered or changed. Anything an earlier match filled in and the user left alone should give way to the new match, even where the new match has nothing for that field. Otherwise a customer gets saved with someone else's details.

When a MatchFormEvent tagged KEY_CUSTOMER arrives, onMessageEvent takes the replacement widget list, asks the current EditFormFragment for its contents through collectData(false), and copies every non-empty collected value over the matching entry in the list. Then it builds a new fragment from that list. The intent is to protect what the user has typed, and on the first match that works.

The trouble is that collectData(false) returns everything in the form, with nothing to say where a value came from. After one match, the form is itself built from event data, so its fields already hold values nobody typed. On the next match the present code treats those as typed and lets them win. The only test between a collected value and the incoming one is TextUtils.isEmpty, which cannot tell a match's value from the user's.

Take a first event that supplies address "12 Hill Road", and a second that supplies "4 Lake Street", with the user touching nothing in between. Today the second pass finds "12 Hill Road" under the address key, sees that it is not empty, and calls setValue with it, so the new company is shown with the old street. With the origin remembered, "12 Hill Road" is recognised as coming from the earlier match and ignored, and the form shows "4 Lake Street". If the user had changed the address to "12b Hill Road" first, that differs from what the match supplied, so it still wins, as it does now.

So the activity has to remember which values the current form owes to the last match. I keep two maps keyed by field name: typedValues for what the user entered as of the latest match, and suppliedValues for what the rebuilt form received from the event. On a new event I collect the form, remove every entry whose key and value both equal a supplied one, and merge only what is left.

The obvious alternative is to note the values directly from the incoming WidgetsData before showing them. I prefer reading them back from the rebuilt form with the same collectData(false) call. A form item probably may normalise a value on its way through, for instance a date or a choice, and then a raw event value would not equal the collected one even though the user changed nothing. Comparing two readings taken the same way avoids that false difference.

Letting the event always win whenever it carries a value would be simpler, but it would throw away the user's own entries, which is the very thing this merge exists to prevent. Dropping the merge after the first match fails for the same reason.

Reading the form back has to wait until the new fragment has built its views. I therefore post a runnable on mVpContainer right after setAdapter instead of collecting straight away. It fills suppliedValues from the new form and then takes out every key in typedValues. That last step matters: a value carried over from the user sits in the rebuilt form too, and without it the value would be mistaken for a supplied one and lost on the next match.

The delay leaves a small gap in which a second event could arrive before the first one's values are noted. Reading the form then would bring the old fault back. The supplyPending flag covers this: while it is set, the user has had no real chance to touch the rebuilt form, so the typed values from before still hold and are reused without collecting again. Any runnable already queued is removed before a new one is posted, so only one reading follows a burst of events.

The posted work must not outlive the form. I remove it in onDestroy before calling super.onDestroy, in case the base class releases its views there. Without that, a match arriving just before the screen closes could lead to collecting from a fragment whose views are gone.

Some behaviour stays on purpose. A field the user has blanked still takes whatever the event supplies. If collection throws JSONException or WorkFlowException, the stack trace is printed and the form is still rebuilt from the event data. On the first match suppliedValues is empty, so every non-empty value counts as typed, just as today; that includes any defaults the initial form may hold, which is a separate question. One result is new: if the second match has no address at all, the first match's address no longer lingers and the field comes up empty.

To read the form from two places I split the handler. Collecting becomes a helper that returns the non-empty values by field name, and showing the list becomes another, while the tag check and the subscription stay where they are. AddCutomerQuickActivity extends this activity and overrides submission, loading and the warning text, so it gets the corrected merge with no change of its own. What I still have to check is that collectData(false) has no visible side effect, since it now also runs once after each rebuild.

A test should send two matches with different addresses and no typing, and expect the second address. It should then repeat this with the address altered in between, and expect the altered text to survive both that match and a third. A match with no value for a previously supplied field should leave it blank, and a value typed before the first match should last through all of them. Two events posted one right after the other should end with the second one's values, plus whatever the user had typed beforehand.

@@ -2,8 +2,9 @@
  * Presents the editable add-customer form inherited from EditFormActivity, loading its layout and
  * submitting through the EditFormPesenter. While the activity exists, it listens on the default
  * EventBus for a MatchFormEvent tagged KEY_CUSTOMER. Such an event carries a replacement widget
- * list. The values the user has already typed are merged into that list, and then the pager is
- * rebuilt around a single fresh EditFormFragment.
+ * list. The values the user has already typed are merged into that list, while values that an
+ * earlier event filled in and the user left alone are dropped, and then the pager is rebuilt
+ * around a single fresh EditFormFragment.
  */
 package com.selnetor.scrm.ui.sell.add;
 
@@ -22,7 +23,10 @@
 import com.selnetor.scrm.ui.form.edit.EditFormPesenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,24 @@
 public class AddCutomerActivity extends EditFormActivity {
 
     public static final String KEY_CUSTOMER = "CUSTOMER";
+
+    // Both maps hold non-empty values by field name: what the user had entered at the last match,
+    // and what the form rebuilt by that match got from the event instead.
+    private final Map<String, String> typedValues = new HashMap<>();
+    private final Map<String, String> suppliedValues = new HashMap<>();
+    // True from a rebuild until suppliedValues describes the rebuilt form.
+    private boolean supplyPending;
+
+    private final Runnable rememberSupplied = new Runnable() {
+        @Override
+        public void run() {
+            supplyPending = false;
+            suppliedValues.clear();
+            suppliedValues.putAll(collectNonEmptyValues());
+            // Values carried over from the user remain the user's at the next match.
+            suppliedValues.keySet().removeAll(typedValues.keySet());
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddCutomerActivity.class);
@@ -49,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        // The form must not be read any more once its views are gone.
+        mVpContainer.removeCallbacks(rememberSupplied);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -69,36 +93,62 @@
             return;
         }
         List<WidgetsData> datas = event.getData();
+        // While supplyPending is set, the user has had no chance to touch the rebuilt form, so
+        // the values typed before it still hold.
+        if (!supplyPending) {
+            typedValues.clear();
+            typedValues.putAll(collectNonEmptyValues());
+            // What an earlier event filled in and the user left alone does not count as typed.
+            typedValues.entrySet().removeAll(suppliedValues.entrySet());
+        }
+        for (WidgetsData widgetsData : datas) {
+            // Only non-empty typed values overwrite the incoming data, so a blank field keeps the
+            // value the event supplied; for example, a typed "123" replaces it, while a typed ""
+            // leaves it unchanged.
+            String value = typedValues.get(widgetsData.getField());
+            if (value != null) {
+                widgetsData.setValue(value);
+            }
+        }
+        showMatchedForm(datas);
+    }
+
+    private Map<String, String> collectNonEmptyValues() {
+        Map<String, String> values = new HashMap<>();
         // Assumes the first pager fragment is the current EditFormFragment; its collected values
         // come back as JSON keyed by field name.
         EditFormFragment fragment = (EditFormFragment) pagerAdapter.getFragments().get(0);
         try {
             JSONObject jsonObject = fragment.collectData(false);
-            for (WidgetsData widgetsData : datas) {
-                String key = widgetsData.getField();
-                if (jsonObject.has(key)) {
-                    String value = jsonObject.getString(key);
-                    // Only non-empty typed values overwrite the incoming data, so a blank field
-                    // keeps the value the event supplied; for example, a typed "123" replaces it,
-                    // while a typed "" leaves it unchanged.
-                    if (!TextUtils.isEmpty(value)) {
-                        widgetsData.setValue(value);
-                    }
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = jsonObject.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(key, value);
                 }
             }
         } catch (JSONException e) {
-            // If collection fails, the merge stops at that point and the form is still rebuilt
-            // from the event data.
+            // If collection fails, only the values read so far count, and a match still rebuilds
+            // the form from the event data.
             e.printStackTrace();
         } catch (WorkFlowException e) {
             e.printStackTrace();
         }
+        return values;
+    }
+
+    private void showMatchedForm(List<WidgetsData> datas) {
         List<EditFormFragment> fragments = new ArrayList<>();
         fragments.add(EditFormFragment.newInstance(datas, true));
         // The pagerAdapter field itself is replaced, so later reads of getFragments().get(0) see
         // the new fragment.
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         mVpContainer.setAdapter(pagerAdapter);
+        // Posted so that the new fragment has its views before its values are read back.
+        supplyPending = true;
+        mVpContainer.removeCallbacks(rememberSupplied);
+        mVpContainer.post(rememberSupplied);
     }
 
     @Override
